The definition store built here can only ever produce one kind of definition. Every creation method makes a `ParamHandler` and every type method answers `ParamHandler.class`, so anyone who wants the same store behaviour for another kind of `Definition` has to write a whole further `EntryStore` with the same eight methods.

Let whoever constructs the store choose which kind of definition it makes. All creation methods and all type methods must follow that choice, and the type it reports should not be able to drift from what it makes. Constructing it with no arguments must keep giving `ParamHandler` exactly as today.

The store has five creation methods, `instantiate`, `createInstance`, `newDefinition`, `makeDefinition` and `createDefinition`, and each of them does the same thing: it returns `new ParamHandler(id, source)`. Three more methods, `getDefinitionClass`, `definitionType` and `getType`, each return `ParamHandler.class`. Nothing about the behaviour depends on which method is called, or on the extra byte that two of them take.

The kind of definition is therefore a single decision, but it is written out eight times and there is no way to influence it from outside. The constructor takes nothing and has an empty body, and the object holds no instance state. Someone who needs another `Definition` behind the same interface has to repeat all eight bodies in a new class, and a slip in just one of them would give a store that reports one class and makes another.

What I want is for the decision to be taken once, at construction. The store keeps two final fields: the class it reports and the thing that makes a definition from an id and a source. The creation methods all delegate to the second and the type methods all return the first. That turns eight hardwired answers into two values that are set together and cannot change afterwards.

The lightest alternative would be to pass only the class and build instances by reflection. I do not like it here: it would rely on every definition having a constructor of the right shape, it would find out only at run time, and it would bring checked reflection exceptions into methods that declare none. Another option is subclassing the store and overriding the methods, but that leaves the eight repeated bodies in place and merely moves them.

For the making part I prefer a tiny nested interface, `DefinitionMaker`, over the standard `BiFunction`. The id is a primitive int in all five creation methods, and `BiFunction` would box it on each call for no gain. A named interface with one `make(int id, DefinitionSource source)` method also says what it is for, and a caller can implement it with a lambda, a constructor reference or an anonymous class.

The reported class and the made object have to agree, and I can let the compiler see to most of that. The new constructor has a type parameter `T extends Definition` and takes a `Class<T>` together with a `DefinitionMaker<T>`. Passing `ParamHandler.class` with a maker typed for some unrelated definition does not compile. Raw types or deliberate unchecked casts can still defeat it, but that takes effort, and I see no need for a run-time check on each creation. A maker may still return a subclass of `T`, which is legitimate, since the reported class still describes the result.

The no-argument constructor has to stay, because the program builds this store that way in two places, handing it to a cache together with the config archive and a size of 64. It now passes `ParamHandler.class` and a maker that calls `new ParamHandler(id, source)`. I write that maker as an anonymous class, so the default does not depend on the language level the build uses. Both constructors remain package-private, like the existing one.

Take `createInstance(42, source, (byte) 0)` on a store built with no arguments. At present it returns a fresh `ParamHandler` made from 42 and that source, and `getType()` returns `ParamHandler.class`. Afterwards the call goes through the default maker, which receives 42 and the same source and returns a fresh `ParamHandler` made from them, while `getType()` returns the stored class, again `ParamHandler.class`. The only difference is one extra call on the way.

Now suppose a test declares its own small definition, say `StubDefinition`, and builds the store with `StubDefinition.class` and a maker for it. Today there is no such constructor, so that does not compile, and the only store available would answer `newDefinition(7, source)` with a `ParamHandler`. Afterwards the same call returns a `StubDefinition` for id 7, and `definitionType()` returns `StubDefinition.class`. The byte argument of `createInstance` and `getDefinitionClass` stays ignored in both cases; I do not pass it to the maker, since nothing in these methods gives it a meaning.

A few edges are worth settling. Each creation call invokes the maker once, so the store still hands out a new object per call as long as the maker does, and it keeps no instances of its own. An unchecked exception thrown by a maker reaches the caller untouched, just as one from the `ParamHandler` constructor does now. The class comment claims that anything the store makes is a `ParamHandler`; that stops being true in general, so it has to say that the kind is fixed at construction and that `ParamHandler` is the default.

A test should pin down two things. With the no-argument constructor, all five creation methods return distinct `ParamHandler` objects and all three type methods return `ParamHandler.class`. With a chosen kind, all eight methods follow it, and the maker sees exactly the id and source that were passed in. Going through every method matters, because a single one left on the old hardwired answer is the mistake most likely to slip by. Whether the surrounding cache treats another kind correctly probably depends only on the interface, but that still has to be checked when a second kind is first used.

@@ -1,7 +1,8 @@
 /**
- * An EntryStore in which every creation method returns a new ParamHandler for the given id and
- * source, and every type method returns ParamHandler.class. Any definition it makes is therefore a
- * ParamHandler, whichever method the caller uses. It also holds static helpers: a search for a
+ * An EntryStore in which every creation method returns a new definition of one kind for the given
+ * id and source, and every type method returns the class of that kind. The kind is fixed when the
+ * store is built: ParamHandler by default, or another Definition chosen by the caller. It is the
+ * same whichever method the caller uses. It also holds static helpers: a search for a
  * client config by id, queuing a timed client event, an inclusive range check, and a sleep that
  * ignores interruption.
  */
@@ -10,40 +11,69 @@
     static int unusedCounter;
     public static int publicCounter;
 
+    /**
+     * Makes a new definition of kind T from its id and source.
+     */
+    interface DefinitionMaker<T extends Definition> {
+        T make(int id, DefinitionSource source);
+    }
+
+    // The type methods all return madeType, and the creation methods all go through maker.
+    private final Class<? extends Definition> madeType;
+    private final DefinitionMaker<? extends Definition> maker;
+
     public Definition instantiate(int id, DefinitionSource source) {
-        return new ParamHandler(id, source);
+        return maker.make(id, source);
     }
 
     @Override
     public Definition createInstance(int id, DefinitionSource source, byte b) {
-        return new ParamHandler(id, source);
+        return maker.make(id, source);
     }
 
     public Class getDefinitionClass(byte b) {
-        return ParamHandler.class;
+        return madeType;
     }
 
     public Definition newDefinition(int id, DefinitionSource source) {
-        return new ParamHandler(id, source);
+        return maker.make(id, source);
     }
 
     public Class definitionType() {
-        return ParamHandler.class;
+        return madeType;
     }
 
     public Definition makeDefinition(int id, DefinitionSource source) {
-        return new ParamHandler(id, source);
+        return maker.make(id, source);
     }
 
     public Definition createDefinition(int id, DefinitionSource source) {
-        return new ParamHandler(id, source);
+        return maker.make(id, source);
     }
 
     public Class getType() {
-        return ParamHandler.class;
+        return madeType;
     }
 
+    /**
+     * Builds a store of ParamHandler definitions.
+     */
     ObjectFactory() {
+        this(ParamHandler.class, new DefinitionMaker<ParamHandler>() {
+            @Override
+            public ParamHandler make(int id, DefinitionSource source) {
+                return new ParamHandler(id, source);
+            }
+        });
+    }
+
+    /**
+     * Builds a store of definitions of the given type. The maker is called once for every
+     * definition asked for, and should return a new one each time.
+     */
+    <T extends Definition> ObjectFactory(Class<T> type, DefinitionMaker<T> maker) {
+        this.madeType = type;
+        this.maker = maker;
     }
 
     public static ClientConfig findByValue(int value, int i) {
